When creating a group, an avatar that has been picked cannot be taken off again. Tapping the picture only opens the image picker, and cancelling the picker keeps the current image. Someone who chose the wrong picture, or no longer wants one, must replace it with another or start over.

Let a long press on a picked avatar remove it, so that the screen shows its initial picture again and the group is created without an avatar. The removal must survive recreation of the screen. With nothing picked, a long press should keep behaving like a tap.

The avatar on this screen lives in two places: `avatar` on the presenter and the image shown by `avatarView`. Today both are only ever moved towards a picture. `onActivityResult` assigns the picked `Uri` to the presenter and passes it to `setImageURI`, and `onRestoreState` shows the stored `Uri` if there is one. Neither of them ever assigns null, and the only gesture on the view is a tap that calls `MediaUtils.startPickImage`. A cancelled pick leaves the avatar unchanged, which is right for a cancel, but it also means that the picker offers no way back to having no avatar.

The presenter side is ready for an absent value. `onRestoreState` already reads `avatar` with a safe call, so null is the normal state before anything is picked. Clearing the avatar therefore means returning to a state that the screen already starts in, and I need no extra flag for "removed". `createGroup` probably takes the avatar from the presenter in the same way as it takes the name and description, so a null there should give a group without an avatar. That is worth confirming in the presenter.

The view side needs more care. Calling `setImageURI(null)` would leave the `ImageView` without any drawable, which is not how the screen looked at the start if the layout supplies a picture through the image source. I could set a drawable resource by name, but that would repeat in code what the layout decides, and the two could drift apart. Instead I remember `avatarView?.drawable` in `avatarPlaceholder` before any picked image is applied. If the layout sets no image at all, or draws its picture as a background, the remembered value is null, and setting null again is still the correct initial look.

The order inside `onRestoreState` matters for this. The placeholder has to be read before the presenter's avatar is shown, because after recreation with a picked image the drawable would otherwise be that image, and a removal would put the same picture back. I read it just ahead of the click listeners, and the restored avatar is applied after them. A comment records the reason, since nothing else would stop someone from moving that line down later.

For the gesture I choose a long press. Making the tap offer a choice between replacing and removing would add a step to the common case and would need new texts, while a long press leaves the tap as it is. Its weakness is that it is harder to discover. There is also no confirmation, but an accidental removal costs one more visit to the picker and loses nothing else, so I accept that.

The return value of the long click listener decides what happens when the finger is lifted. If a picture is set, `removeAvatar` clears it and returns true, so the press is consumed and the picker does not open as well. If nothing is picked, it returns false, and Android goes on to deliver the ordinary click on release. That is what a long press does today, so a user who presses a little too long on the placeholder still reaches the picker.

I also want the presenter and the view to change together. `updateAvatar` writes the presenter and then calls `showAvatar`, and both the pick result and the removal go through it. `onRestoreState` calls only `showAvatar`, because there the presenter is the source and needs no write. On a fresh start this sets the placeholder that the view already holds, which changes nothing that the user sees.

Take a pick that returns `content://media/7`. Under both the present and the new lines, the presenter holds that `Uri` and the view shows the image. A long press now opens the picker under the present lines, and cancelling it leaves `content://media/7` in place. Under the new lines the same press sets the presenter's `avatar` to null and puts the placeholder back, and the picker stays closed. If the screen is then recreated, `showAvatar` receives null and the placeholder appears again.

`SelectContactsForAddToGroupActivity` extends this class with a layout of its own and calls `super.onRestoreState`. That layout may well have no avatar view, so every access to `avatarView` keeps its safe call, and the placeholder is simply null there. The other screens that use `REQUEST_PICK_AVATAR` handle their own results, and the constant does not change.

A test should pin down four things. After a pick and a long press, the presenter's `avatar` is null and the view holds its initial drawable. The same must be true when the avatar was restored after recreation rather than freshly picked, because that case catches a placeholder read too late. A long press with no avatar must still start the picker. Finally, picking the same `Uri` again after a removal must show the image again, and a cancelled pick must leave the current avatar alone.

@@ -4,12 +4,15 @@
  * the toolbar. Done either advances to the details or creates the group. Selection changes arrive
  * from the list (setSelected) and from the strip (onHolderAction), and both update the strip or
  * list, the presenter and the Done state. showMessage turns Done back on after creation reports
- * back.
+ * back. updateAvatar writes the avatar to the presenter and shows it, and a null avatar brings
+ * back the picture of the layout.
  */
 package com.t1.android.view.activity.hubs.create
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,7 +41,7 @@
 /**
  * Creates a group in two stages: the members are picked from the contacts, then the group gets
  * its name, description and avatar. Extras of the intent that started the screen (a share) are
- * forwarded to the new group.
+ * forwarded to the new group. A long press on a picked avatar takes it off again.
  */
 open class AddGroupActivity : FilterContactActivity<AddGroupPresenter>(), AddGroupScreen, HolderActionListener {
 
@@ -57,6 +60,11 @@
     private val avatarView by createLazy { findViewById<ImageView>(R.id.avatar) }
     private val searchField by createLazy { findViewById<EditText>(R.id.search) }
     /**
+     * The picture the layout gives the avatar view, shown while no avatar is picked. Null if the
+     * layout sets none.
+     */
+    private var avatarPlaceholder: Drawable? = null
+    /**
      * Null until the menu is created. doneEnabled keeps the wanted state so onCreateOptionsMenu
      * can apply it when the menu arrives after showStage.
      */
@@ -94,13 +102,16 @@
                 NameUpdater(this@AddGroupActivity, s).invoke()
             }
         })
+        // Read before a restored avatar is shown, while the view still has the layout's picture.
+        avatarPlaceholder = avatarView?.drawable
         avatarView?.setOnClickListener {
             // The picked image comes back in onActivityResult under REQUEST_PICK_AVATAR.
             MediaUtils.startPickImage(this, REQUEST_PICK_AVATAR)
         }
+        avatarView?.setOnLongClickListener { removeAvatar() }
         // Avatar, name and description are restored from the presenter, so they survive
         // recreation.
-        requirePresenter().avatar?.let { avatarView?.setImageURI(it) }
+        showAvatar(requirePresenter().avatar)
         nameField?.setText(requirePresenter().name)
         descriptionField?.setText(requirePresenter().description)
         // Tied to this activity's lifecycle and always enabled, so back is always handled here.
@@ -216,6 +227,33 @@
         refreshToolbar()
     }
 
+    /**
+     * Takes the picked avatar off again. Returns false if there is none, so the long press is not
+     * consumed and opens the picker like a tap.
+     */
+    private fun removeAvatar(): Boolean {
+        if (requirePresenter().avatar == null) return false
+        updateAvatar(null)
+        return true
+    }
+
+    /**
+     * Keeps the presenter's avatar and the shown picture in step. Null means no avatar.
+     */
+    private fun updateAvatar(uri: Uri?) {
+        requirePresenter().avatar = uri
+        showAvatar(uri)
+    }
+
+    private fun showAvatar(uri: Uri?) {
+        if (uri == null) {
+            // setImageURI(null) would leave the view empty instead of showing the placeholder.
+            avatarView?.setImageDrawable(avatarPlaceholder)
+        } else {
+            avatarView?.setImageURI(uri)
+        }
+    }
+
     override fun onChatClicked(chat: HubConversation) {
         Navigator.startMessagingForChat(this, chat)
         // The chat screen is started first, then this screen closes with RESULT_OK.
@@ -241,10 +279,7 @@
         // Other request codes, cancelled picks and results without data leave the avatar
         // unchanged.
         if (requestCode == REQUEST_PICK_AVATAR && resultCode == Activity.RESULT_OK) {
-            data?.data?.let {
-                requirePresenter().avatar = it
-                avatarView?.setImageURI(it)
-            }
+            data?.data?.let { updateAvatar(it) }
         }
     }
 
